On the SD model painting screen, the suggested description words can end up wrong after a refresh. If the user asks for a new batch while an earlier one is still loading and the earlier answer comes in last, the older words replace the newer ones. If a refresh comes back without an answer, the words on screen disappear, although they were still usable. The screen should keep showing the words of the most recently requested batch that was answered, and a failed refresh should leave the current words alone. An answered batch that contains no words should still clear the list.

changeBatch starts a request for suggested words and observes the answer. The observer assigns words ?: emptyList() to promptList and then gives alStyleDescriptionWords a new adapter that reads promptList. It does this for every answer, without asking which call the answer belongs to or whether there is an answer at all. The comment above the request is right that the words shown match promptList, but nothing ensures that promptList holds the right batch.

The first problem is ordering. changeBatch is public and AiPaintSdClickListener calls it, so a second request can start while the first is still pending. Each call registers its own observer, and no call cancels the previous one. Suppose the first request is slow and would bring the words A and B, while the second is fast and brings C and D. Under the present lines, C and D appear first, and then the late answer sets promptList back to A and B. The user asked for new words and finally gets the old ones.

The second problem is the null answer. I take null to mean that the request failed, which is probably how the view model reports it; this still has to be checked there. With A and B on screen, a refresh that yields null makes promptList empty, and the new adapter then reports a count of 0. The user loses two usable suggestions and gets nothing in return. Both problems have the same cause: an answer is applied without comparing it with what is already shown.

I number the requests. changeBatch increments requestedBatch and keeps the result in a local val named batch, which the observer captures. shownBatch holds the number of the batch whose words are on screen, and it starts at 0. An answer is applied only if it is not null and its batch is at least shownBatch. In the ordering example, the second answer passes because 2 >= 0, and shownBatch becomes 2. The late first answer fails because 1 >= 2 is false, so C and D stay. In the failure example, shownBatch is 1 and promptList holds A and B; the null answer for batch 2 changes neither.

A simpler rule would accept only the answer of the newest request, which needs just one counter. I decide against it because it handles a mixed case badly. If batch 1 is pending, batch 2 is requested and batch 2 fails, the simpler rule would also throw away the good words of batch 1 when they arrive, and the list could stay empty. Comparing with the batch that is shown lets batch 1 through, because shownBatch is still 0. The price is that batch 1 may appear briefly before batch 2 replaces it, which already happens today when answers come in order.

Another option is to remove the previous observer before a new request starts. That has the same weakness, since the earlier words are lost even if the later request fails. It would also mean storing the observed object in a field, whereas an Int captured by the lambda is enough. Blocking refreshes while one is pending would avoid overlaps, but a slow request would then make the refresh action look dead.

The comparison is deliberately >= and not >. If the same observer is called again with a fresh value, its batch equals shownBatch, and the value should still be applied. The counters need no locking, because the observers touch views and therefore have to run on the main thread, and the clicks that start a refresh arrive there too.

An empty list that is not null is a real answer, so it is still applied and clears the words, as it does now. If the very first request yields null, promptList remains the empty list it starts as and no adapter is set, so there are still no words to show. I add no message for a failed refresh, because the present lines give none either and the view model may already report the error.

I move the adapter into a private function, showPromptList. The observer then only decides whether an answer counts, and the function only draws the words. The adapter keeps its behaviour: it still reads promptList, uses the same padding and colours, and passes the tapped word to fillDescription, with an empty text for a position past the list. promptList keeps its type and changeBatch keeps its signature, so callers need no change. The comments on the class and on promptList should state the new rule, since promptList now outlives a failed refresh.

A test should control when each answer arrives. It should pin that answers in the order 2, 1 leave the words of batch 2, and that answers in the order 1, 2 also end with batch 2. It should check that a null answer after a good one keeps both promptList and the views, and that null for batch 2 followed by words for batch 1 shows batch 1. A last case should confirm that an empty answer to the newest request still clears the list.

@@ -2,7 +2,8 @@
  * Collects the inputs for an SD model painting and starts it. getSdModelConfig supplies the points
  * per picture, the top count, the style categories and the ratios. Each category gets one
  * AiPaintSdModelStyleFragment page, which writes selectedStyle back here. changeBatch loads the
- * suggested words that fill the description. makePaint needs a style and a ratio: one picture
+ * suggested words that fill the description; a late or failed answer never replaces newer words.
+ * makePaint needs a style and a ratio: one picture
  * opens AiPaintSdModelSingleImageActivity, while more go through generateSdModelBatch and then to
  * AiPaintMyWorksActivity.
  */
@@ -33,6 +34,9 @@
  * screen, several go to my works.
  */
 class AiPaintSDFragment : BaseLazyFragment<FragmentAiPaintSdModelBinding, AiPaintViewModel>() {
+    /**
+     * The suggested words on screen. They stay when a refresh fails.
+     */
     var promptList: List<AiPaintStyleDescriptionWords> = arrayListOf()
     /**
      * Always kept between 1 and maxPaintNum by setPaintNumber.
@@ -46,6 +50,14 @@
     private var maxPaintNum = 1
     private var ratios: List<RatioBean> = arrayListOf()
     private var selectedRatio: RatioBean? = null
+    /**
+     * Number of the last batch of words asked for, counted from 1.
+     */
+    private var requestedBatch = 0
+    /**
+     * Number of the batch that promptList comes from, 0 before the first answer.
+     */
+    private var shownBatch = 0
 
     /**
      * Trimmed text of the description box, read when painting starts.
@@ -121,26 +133,39 @@
     }
 
     fun changeBatch() {
-        // Each call fetches a new batch and replaces the adapter, so the words shown always match
-        // promptList.
+        // Each call fetches a new batch. Answers can arrive in another order than the calls, so
+        // each one remembers its number.
+        val batch = ++requestedBatch
         mViewModel.getAiPaintStyleDescriptionWords("https://api.example/app/v1/img/sd/refresh").observe(this) { words ->
-            promptList = words ?: emptyList()
-            mDataBinding.alStyleDescriptionWords.setAdapter(object : AutoLinearLayout.Adapter {
-                override fun getCount(): Int = promptList.size
-
-                override fun getView(parent: ViewGroup, position: Int): View = TextView(parent.context).apply {
-                    text = promptList[position].text
-                    setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4))
-                    setTextColor(resources.getColor(R.color.theme_font_color))
-                    setBackgroundResource(R.drawable.bg_tab_item_unselected)
-                }
-
-                override fun onItemSelected(position: Int) {
-                    // A position past the list falls back to an empty text.
-                    fillDescription(promptList.getOrNull(position)?.text ?: "")
-                }
-            })
-        }
+            // A null answer keeps the current words, and so does one older than the batch shown.
+            // An older batch still counts while no later one has been answered.
+            if (words != null && batch >= shownBatch) {
+                shownBatch = batch
+                promptList = words
+                showPromptList()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter, so the words shown always match promptList.
+     */
+    private fun showPromptList() {
+        mDataBinding.alStyleDescriptionWords.setAdapter(object : AutoLinearLayout.Adapter {
+            override fun getCount(): Int = promptList.size
+
+            override fun getView(parent: ViewGroup, position: Int): View = TextView(parent.context).apply {
+                text = promptList[position].text
+                setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4))
+                setTextColor(resources.getColor(R.color.theme_font_color))
+                setBackgroundResource(R.drawable.bg_tab_item_unselected)
+            }
+
+            override fun onItemSelected(position: Int) {
+                // A position past the list falls back to an empty text.
+                fillDescription(promptList.getOrNull(position)?.text ?: "")
+            }
+        })
     }
 
     fun fillDescription(text: String) {
